The player tests cover switching episodes only from the portrait episode list. The landscape episode strip is checked only for how many rows it lays out and for one title, and no test ever chooses an episode from it. If tapping a strip row did nothing, or played the wrong stream, every test would still pass. This matters most for the variety show, whose episode numbers have gaps, so a row position is not the episode number. Please cover choosing an episode from the landscape strip, for a series and for the variety show, including auto-advance while the player stays in landscape.

Today the only place the landscape strip appears is the variety show test. It clicks the full-screen button, sets the "+land" qualifier and calls controller.configurationChange(). It then finds R.id.episode_recycler_view, waits for its child count to reach 3, and asserts that it shows "Weekend Stage 3". Nothing in the test ever performs a click on a strip row. Choosing an episode from a list is exercised only through R.id.recycler_selections, the portrait list, in the series test and in the variety test. So the strip's click handling has no coverage at all, and neither does the mapping from a strip row to a stream.

The mapping is where a real mistake could hide. The variety title v1 has episodes numbered 0, 2 and 4. The existing test already relies on row 1 of the portrait list holding number 2, which plays "/media/v1-2/". The strip needs the same mapping. If its click handler used the row position as the episode number, row 2 would ask for number 2 and play "/media/v1-2/" instead of "/media/v1-4/". Nothing today would notice. I want a case that clicks strip row 2 and waits until the player really plays "/media/v1-4/", which pins the gap handling to the strip as well as to the list.

For a series I want a separate test on s1, which the series test expects to have six episodes. It opens the player, waits for "/media/s1-0/" to play and the portrait list to hold 6 rows, then turns to landscape. It waits for the strip's adapter to report 6 items and clicks row 4, expecting "/media/s1-4/". Then it lets 61 seconds of clock pass, as the series test does with the 60-second media from fakeMedia, and expects "/media/s1-5/". That last step checks that auto-advance still works while the player is in landscape. Today that is only checked in portrait. The s1 episodes are numbered from 0 with no gaps, so row 4 plays s1-4 and its end moves on to s1-5.

The series strip differs in one way from the variety one. The variety test waits for a child count of 3 because all three rows fit on screen. With six rows I cannot count on row 4 being laid out. findViewHolderForAdapterPosition returns null for a row that is not laid out, and calling itemView on null would fail with a NullPointerException rather than a useful message. So the strip test waits on getAdapter().getItemCount(), which counts every episode whether laid out or not, instead of getChildCount(). Before clicking, it scrolls the row into place. I also guard the adapter against null in that wait, because the strip may not have its adapter at the moment the configuration change returns.

Scrolling and waiting for the holder is needed in two tests, so I put it in a small helper, clickRow, next to plays. It calls scrollToPosition, uses idleUntil until the holder for that position is not null, and then clicks its itemView. For the variety strip the scroll does nothing, since all three rows are already laid out, but using the same helper keeps both strip clicks alike. I leave the existing portrait-list clicks as they are. Those rows are already proven to be laid out by the waits before them, and changing them would add nothing to strip coverage.

Turning to landscape takes three steps: the full-screen click, the qualifier and the configuration change. Both strip tests need all three in the same order, so that becomes a second helper, toLandscape, which the variety test now calls in place of its three inline lines. The helper uses the controller field, so it is an instance method rather than static like open and close. The variety test keeps using its activity reference after the rotation, which means the activity is not rebuilt on the configuration change. The new series test relies on the same thing when it looks up the strip on the same activity object.

I considered asserting row text in the series strip, as the variety test does with "Weekend Stage 3". I do not know how s1's strip rows are labelled, though, and the portrait test only pins the count of 6 for s1. So the series case asserts the count and the streams, which are the behaviour that matters. I also considered rotating back to portrait and checking that playback continues. That depends on how the activity treats a second configuration change, which the present tests do not establish, so I leave it out rather than guess.

Here is how the examples play out. In the variety test as it stands, once the strip lays out 3 children and shows "Weekend Stage 3", the test ends. With the new lines it goes on: clickRow(strip, 2) scrolls to row 2, waits for its holder and clicks it. Then idleUntil waits for plays("/media/v1-4/"), which needs the source path to contain v1-4 and isReallyPlaying to be true. In the new series test, clickRow(strip, 4) leads to plays("/media/s1-4/"). After idleFor of 61 seconds, plays("/media/s1-5/") must become true. A strip that ignored clicks would leave s1-0 playing and time out the first wait.

No check is loosened. The variety test keeps its wait on a child count of 3 and its text assertion exactly as they were. Only the three rotation lines become one call that does the same thing in the same order, and the strip click comes after the existing assertions. The series test is a new method, so the existing series test, with its history and Picks checks, is untouched.

Cleanup needs nothing new. The new test sets controller, so the @After method closes it through close, which pauses, stops and destroys the screen and clears both record stores. main stays null in that test, which close already allows for. The landscape qualifier is test configuration that the test runner sets up fresh for each test, so it should probably not leak into the next test. The variety test already depended on that before this work.

open and close keep their signatures and behaviour. The other player test opens s1 the same way and closes with close, so it keeps compiling and behaving as before. The file's header comment lists what the tests cover, so I extend that list to mention choosing episodes from the landscape strip. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests NewVodActivity for VOD titles opened the way a Home card opens them. It covers series
- * playback with details, cast and recommendations, episode switching and auto-advance, the watch
- * history shown on the Picks tab, playing a recommendation, a variety show with gaps in its
- * episode numbers, and a title with no stream. ShadowMediaPlayer gives every source 60 seconds of
+ * playback with details, cast and recommendations, episode switching and auto-advance, switching
+ * episodes from the landscape strip, the watch history shown on the Picks tab, playing a
+ * recommendation, a variety show with gaps in its episode numbers whose strip rows can be chosen,
+ * and a title with no stream. ShadowMediaPlayer gives every source 60 seconds of
  * media. The latest player's shadow is kept in media so plays can check the current source and
  * whether it really plays. After each test the player and home screens are closed and both record
  * stores are cleared, so no history carries into the next test.
@@ -92,6 +93,22 @@
         // isReallyPlaying is false while the player is preparing or paused, so having the right
         // source set is not enough.
         return media != null && media.getSourceUri().toString().contains(path) && media.isReallyPlaying();
+    }
+
+    /** Turns the player to landscape the way its full-screen button and a rotation do together. */
+    private void toLandscape(NewVodActivity activity) {
+        activity.findViewById(R.id.player_chk_fullscreen).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+    }
+
+    /** Clicks the row at this position, scrolling it into the list's laid-out rows first. */
+    private void clickRow(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition only finds rows that are laid out, and a row late in
+        // the list may not be laid out until it is scrolled to.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -145,6 +162,27 @@
     }
 
     @Test
+    public void landscapeStripSwitchesSeriesEpisodesAndGoesOn() throws Exception {
+        controller = open("s1", "vod_tv", "Family Kitchen");
+        NewVodActivity activity = controller.get();
+        RecyclerView episodes = activity.findViewById(R.id.recycler_selections);
+        idleUntil(() -> plays("/media/s1-0/") && episodes.getAdapter().getItemCount() == 6);
+
+        toLandscape(activity);
+        RecyclerView strip = activity.findViewById(R.id.episode_recycler_view);
+        // The strip holds the same six episodes as the portrait list, whether laid out or not, so
+        // its adapter is counted rather than its children.
+        idleUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 6);
+
+        // a row of the strip switches the episode just as a row of the portrait list does
+        clickRow(strip, 4);
+        idleUntil(() -> plays("/media/s1-4/"));
+        // The end of episode 4 goes on to the next one while the player stays in landscape.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleUntil(() -> plays("/media/s1-5/"));
+    }
+
+    @Test
     public void choosingARecommendationPlaysIt() throws Exception {
         controller = open("m2", "vod_movie", "Silent Peak");
         NewVodActivity activity = controller.get();
@@ -181,13 +219,15 @@
         idleUntil(() -> plays("/media/v1-0/"));
 
         // the landscape strip lists them too
-        activity.findViewById(R.id.player_chk_fullscreen).performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        toLandscape(activity);
         RecyclerView strip = activity.findViewById(R.id.episode_recycler_view);
         // The strip's child count is its laid-out rows; all three fit on screen.
         idleUntil(() -> strip.getChildCount() == 3);
         assertTrue(showsText(strip, "Weekend Stage 3"));
+
+        // The strip's last row holds episode number 4, not 2, so choosing it plays the v1-4 stream.
+        clickRow(strip, 2);
+        idleUntil(() -> plays("/media/v1-4/"));
     }
 
     @Test
